When the link info reader builds an entry, any field that entry lacks is filled with the value from an earlier entry. For example, an object component without a load address silently gets the address of the component before it. Anything else in a list section that is not an entry can also supply values. The memory allocation view then shows wrong addresses and sizes without any hint that data is missing.

Each entry should take its values only from its own child elements. A missing field should read as missing, exactly as it does today for the first entry of a file. A parse that aborts partway should not leak half-read entry state into the next parse.

Each list section handler extends TextBufferingHandler. That class keeps one StringBuffer per tag name in a single map. Every start tag replaces the buffer under that name, and the map is never emptied. The class comment says so directly: buffers are never removed, not even by reset, so a record lacking a tag reads the value left by an earlier record. getText returns "???" only for a tag that has never started anywhere in the handler's lifetime.

This is a real data-quality problem, not just a quirk. CH_ObjectComponentList calls getText("name"), getText("load_address") and getText("size") at each object_component end tag. Take oc-1 with load_address 0x0000000000001000 followed by oc-2 that has no load_address. Today oc-2 reads the buffer left by oc-1 and probably ends up at address 4096. With the new lines, oc-2 gets "???" for load_address and goes through toLong exactly as the first record of a file lacking the tag does today. The same leak affects every field read through getText in every handler, including those of the memory areas of the placement map.

A second source of pollution is that buffering happens for every element in the section, not only inside records. Anything in a list that is not an input_file, object_component, logical_group, overlay or memory_area still writes its child text into the shared map. A later record that lacks the same tag then inherits it.

The text collection itself is also coarse. ctx_tag is simply the name of the most recent start tag, and endElement sets it to null. So text that follows a closed nested element is dropped, and the text of a nested element lands in a buffer of its own name. A record's field is then whatever element with that name happened to start last, at any depth.

I could patch the symptom by having each subclass clear a fixed list of tags at its record start. That would spread knowledge of the buffering into four places, and it would still not stop deeper elements that share a name with a field from overwriting it. The structural fix belongs in TextBufferingHandler. The base class should know what a record is and treat only the record's direct children as its fields. Each subclass answers one question, whether a given qName is a record, through an abstract isRecord. The subclasses already test exactly those names in their start and end methods, so they can use isRecord themselves and keep a single definition per section. CH_LogicalGroupList's isRecord covers both logical_group and overlay. isOverlay is still derived from qName at the end tag, so overlays keep their flag.

The new base class tracks depth. Depth counts from the first element the handler receives, which is a child of the section, because MainContentHandler never passes the section's own start or end tag on. recordDepth holds the depth of the open record, or -1 when no record is open. A start tag with no record open becomes a record if isRecord says so, and the buffer map is cleared at that moment. A start tag exactly one level below the open record opens a field. It gets a fresh buffer stored under its name, and that buffer becomes ctx_field. Characters are appended only while a field is open and the depth equals the field level. Text inside elements nested in a field is therefore skipped. Text that follows such a nested element, still inside the field, is appended, because ctx_field stays set until the field itself closes.

Timing matters. Every subclass calls super.endElement first and only then calls getText for the record that is ending. So the base class must not clear the buffers when the record closes. It only sets recordDepth back to -1, and the buffers survive until the next record starts. That keeps the existing call order working unchanged. No subclass calls getText outside its record end handling, so the lingering buffers are harmless.

A field repeated within one record still resolves to its most recent occurrence, because its second start replaces the buffer. That keeps the one documented rule of the old buffering that is worth keeping. The "???" fallback also keeps its form. It now means "this record has no such field" instead of "this tag was never seen in the handler", and I update the getText javadoc to say so.

Attribute-based references are not affected. ctx_refObjectComponents, ctx_refLogicalGroups and ctx_refInputFile are still filled from any depth inside the record, as they are now, because the subclasses read them directly from startElement attributes. The scoping applies only to character data. Memory areas therefore keep collecting every logical_group_ref anywhere inside them.

The second half of the problem is state across parses. MainContentHandler.reset clears the indexes and its own context so that a parse aborted inside a section does not leave the next one mid-section. The section handlers, however, keep their ctx_ fields. CH_PlacementMap could keep a non-null ctx_refLogicalGroups after an abort. In the next parse, a logical_group_ref outside any memory area would then land in that stale list instead of being ignored, as the comment there promises. With depth tracking this matters even more, because an abort would leave depth and recordDepth wrong. Every later record boundary would then be misread.

So the base class gets a resetParseState method. It empties the buffers, sets depth to 0 and recordDepth to -1, and drops ctx_field. Each subclass overrides it to clear its own ctx_ fields as well. MainContentHandler.reset calls it on all four handlers next to the existing index clears. doParse already calls reset before every parse, so nothing else needs to be wired in. I update the reset comment to cover the section handlers.

Some behaviour changes deliberately. Text written directly inside a record element, outside any field, used to be buffered under the record's own tag name. Nothing reads it, and now it is not collected at all. Elements nested within a record element that is itself opened inside another record are treated as deeper elements. That is consistent, and the list formats here do not nest records. Whitespace after nested elements inside a field is now part of the field text. This only happens in fields that contain elements, and the numeric fields read here contain plain text.

Nothing else in the class changes. The LogicalGroup, ObjectComponent and MemoryArea model classes, the id indexes, the lazy resolution and the flattening are untouched. The MemoryAllocationView and LinkInfoParserTest construct ParsedLinkInfo_TIXML with just a File and read through the AParsedLinkInfo interface. They see identical results for files where every record carries all its fields. The only difference they can notice is for records with missing fields, which is the point of the change.

A test should pin several cases. Two object components where only the first has load_address and size should give the second the same value a lone component without those tags gets, not the first one's numbers. Likewise for a memory area lacking used_space after one that has it. Another useful case is a logical_group_list that places a non-record element with a size child before a group lacking size. A reparse of the same instance after a deliberately truncated file should produce the same model as a fresh instance.

@@ -219,11 +219,24 @@
 		private String ctx_id;
 
 		@Override
+		protected boolean isRecord(String qName)
+		{
+			return "input_file".equals(qName);
+		}
+
+		@Override
+		public void resetParseState()
+		{
+			super.resetParseState();
+			ctx_id = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
 
-			if ("input_file".equals(qName))
+			if (isRecord(qName))
 			{
 				ctx_id = attributes.getValue("id");
 			}
@@ -234,7 +247,7 @@
 		{
 			super.endElement(uri, localName, qName);
 
-			if ("input_file".equals(qName))
+			if (isRecord(qName))
 			{
 				String name = getText("name");
 				String file = getText("file");
@@ -273,11 +286,25 @@
 		private String ctx_refInputFile;
 
 		@Override
+		protected boolean isRecord(String qName)
+		{
+			return "object_component".equals(qName);
+		}
+
+		@Override
+		public void resetParseState()
+		{
+			super.resetParseState();
+			ctx_id = null;
+			ctx_refInputFile = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
 
-			if ("object_component".equals(qName))
+			if (isRecord(qName))
 			{
 				ctx_id = attributes.getValue("id");
 			}
@@ -293,7 +320,7 @@
 		{
 			super.endElement(uri, localName, qName);
 
-			if ("object_component".equals(qName))
+			if (isRecord(qName))
 			{
 				String name = getText("name");
 				long address = toLong(getText("load_address"));
@@ -329,12 +356,29 @@
 		private List<String> ctx_refLogicalGroups;
 
 		@Override
+		protected boolean isRecord(String qName)
+		{
+			// Overlay elements are read exactly like logical_group and differ only in isOverlay.
+			return "logical_group".equals(qName) || "overlay".equals(qName);
+		}
+
+		@Override
+		public void resetParseState()
+		{
+			super.resetParseState();
+			ctx_id = null;
+			ctx_colour = null;
+			ctx_display = null;
+			ctx_refObjectComponents = null;
+			ctx_refLogicalGroups = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
 
-			// Overlay elements are read exactly like logical_group and differ only in isOverlay.
-			if ("logical_group".equals(qName) || "overlay".equals(qName))
+			if (isRecord(qName))
 			{
 				ctx_id = attributes.getValue("id");
 				ctx_colour = attributes.getValue("color");
@@ -367,7 +411,7 @@
 		{
 			super.endElement(uri, localName, qName);
 
-			if ("logical_group".equals(qName) || "overlay".equals(qName))
+			if (isRecord(qName))
 			{
 				String name = getText("name");
 				long address = toLong(getText("load_address"));
@@ -405,10 +449,25 @@
 		private List<String> ctx_refLogicalGroups;
 
 		@Override
+		protected boolean isRecord(String qName)
+		{
+			return "memory_area".equals(qName);
+		}
+
+		@Override
+		public void resetParseState()
+		{
+			super.resetParseState();
+			ctx_colour = null;
+			ctx_display = null;
+			ctx_refLogicalGroups = null;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			super.startElement(uri, localName, qName, attributes);
-			if ("memory_area".equals(qName))
+			if (isRecord(qName))
 			{
 				ctx_colour = attributes.getValue("color");
 				ctx_display = attributes.getValue("display");
@@ -429,7 +488,7 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			super.endElement(uri, localName, qName);
-			if ("memory_area".equals(qName))
+			if (isRecord(qName))
 			{
 				String name = getText("name");
 				long length = toLong(getText("length"));
@@ -443,15 +502,48 @@
 		}
 	}
 
+	/**
+	 * Buffers the text of the fields of one record at a time. A record is an element for which
+	 * isRecord answers true while no other record is open, such as one input_file of an
+	 * input_file_list. Its fields are its direct child elements, and the text of a field is the
+	 * character data written directly inside it, including text that follows a nested element.
+	 * Text outside records, and text of elements nested more deeply than a field, is ignored.
+	 */
 	private abstract class TextBufferingHandler extends DefaultHandler
 	{
 		/**
-		 * Holds one buffer per tag name, replaced at each start of that tag, so getText returns
-		 * the most recent occurrence. Buffers are never removed, not even by reset, so a record
-		 * lacking a tag reads the value left by an earlier record.
+		 * Holds one buffer per field of the current record, keyed by tag name. A field that occurs
+		 * twice in one record is replaced at its second start tag, so getText returns the most
+		 * recent occurrence. The map is emptied when the next record starts, so a record lacking
+		 * a field never reads the value left by an earlier record.
 		 */
 		private final Map<String, StringBuffer> buffers = new HashMap<String, StringBuffer>();
-		private String ctx_tag;
+		/** Nesting depth of the current element; the section's own children are at depth 1. */
+		private int depth;
+		/** Depth of the open record element, or -1 while no record is open. */
+		private int recordDepth = -1;
+		/** Buffer of the field being read, or null while no field is open. */
+		private StringBuffer ctx_field;
+
+		/**
+		 * Tells whether the given element is a record of the section this handler reads.
+		 * @param qName The name of the element.
+		 * @return true if the element starts a record, false otherwise.
+		 */
+		protected abstract boolean isRecord(String qName);
+
+		/**
+		 * Forgets any element, record or field still open, for instance after a parse that
+		 * aborted inside this section, so the next parse starts outside any record.
+		 * Subclasses extend it to drop their own per-record context.
+		 */
+		public void resetParseState()
+		{
+			buffers.clear();
+			depth = 0;
+			recordDepth = -1;
+			ctx_field = null;
+		}
 
 		/* (non-Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -459,8 +551,22 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
-			ctx_tag = qName;
-			buffers.put(qName, new StringBuffer());
+			depth++;
+			if (recordDepth < 0)
+			{
+				if (isRecord(qName))
+				{
+					// Every record starts without fields, so nothing read for an earlier record or
+					// outside any record can be taken for one of its values.
+					recordDepth = depth;
+					buffers.clear();
+				}
+			}
+			else if (depth == recordDepth + 1)
+			{
+				ctx_field = new StringBuffer();
+				buffers.put(qName, ctx_field);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -469,9 +575,20 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
-			// Clearing the tag here means text that follows a closed child element is not
-			// collected for the parent.
-			ctx_tag = null;
+			// The buffers are kept when the record closes, so subclasses can still read its
+			// fields after calling this method from their own endElement.
+			if (recordDepth >= 0)
+			{
+				if (depth == recordDepth + 1)
+				{
+					ctx_field = null;
+				}
+				else if (depth == recordDepth)
+				{
+					recordDepth = -1;
+				}
+			}
+			depth--;
 		}
 
 		/* (non-Javadoc)
@@ -480,20 +597,22 @@
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			if (ctx_tag != null)
-			{
-				buffers.get(ctx_tag).append(ch, start, length);
+			// Only text directly inside the open field counts. Text of elements nested in the
+			// field is skipped, while text that follows such an element is still appended.
+			if (ctx_field != null && depth == recordDepth + 1)
+			{
+				ctx_field.append(ch, start, length);
 			}
 		}
 
 		/**
-		 * Gets the text buffered for the given tag.
+		 * Gets the text buffered for the given field of the current or just closed record.
 		 * @param tag The tag to get the char data for.
-		 * @return The char data for the given tag, or '???' if no such tag was parsed.
+		 * @return The char data for the given tag, or '???' if the record has no such field.
 		 */
 		public String getText(String tag)
 		{
-			// "???" is returned only for a tag that has never started in this handler.
+			// "???" is returned for a field that did not occur in the record being read.
 			StringBuffer buffer = buffers.get(tag);
 			if (buffer != null)
 			{
@@ -605,7 +724,8 @@
 		public void reset()
 		{
 			// A parse that aborted inside a section or the title leaves them open; they are closed
-			// so the next parse starts at the top level.
+			// so the next parse starts at the top level. The section handlers likewise forget any
+			// record left open, so its fields and references cannot leak into the next parse.
 			ctx_tag = null;
 			ctx_buffer = null;
 			ctx_delegate = null;
@@ -614,6 +734,10 @@
 			chObjectComponentList.index.clear();
 			chLogicalGroupList.index.clear();
 			chPlacementMap.memoryAreas.clear();
+			chInputFileList.resetParseState();
+			chObjectComponentList.resetParseState();
+			chLogicalGroupList.resetParseState();
+			chPlacementMap.resetParseState();
 		}
 
 	}
